On step two of the skill form, the preview and publish buttons do not follow what is filled in. Once they turn active they stay that way, even after the free time or price is cleared again. If the service area is the last thing to arrive, from a location fix or from the address picker, they stay inactive although the step is complete. Please make both buttons match the current state of the three step-two inputs at all times, and rework the copied input-listening code for the four text fields so it exists only once.

The two buttons at the bottom of step two are styled by isTwoStepInputFinish. It looks at free time, price and the service-zone text, leaves with false at the first empty one, and only when all three hold text does it paint the preview button with n_shape_circle_ffc600, the commit button with n_shape_circle_ff444b, and both labels white. Nothing in that method ever paints them back. The comment above the styling lines even says so: the styles are not reverted if a field is cleared later.

The second half of the problem is when the check runs. It hangs on the text watchers of mFreeTimeTv and mPriceTv only. The service zone is a TextView filled by code, in the location callback and in the address picker branch of onActivityResult, and neither place asks for a new check after setting the text. So the method reads three inputs but is triggered by two.

Take a user who has a service area, types "weekends" as free time and "50" as price. The last keystroke runs the check, all three tests pass and the buttons light up. The user then deletes the price. Under the present lines the watcher runs the check, the price test returns false, and the buttons keep their lit backgrounds and white text. Under the new lines the same call first puts both buttons back to their idle look and then returns false at the price test, so they end up idle.

Now take a user with no location fix who types the same two values first. Each keystroke runs the check and the last one stops at the empty zone text. The user then opens the address picker and comes back with the title "Central Park". At present the zone text changes and nothing else happens, so a finished step shows unfinished buttons until another character is typed. With the check called right after that setText, all three tests pass and the buttons light up at once. A late location fix goes the same way.

To revert a style I need to know what to revert to. The idle look of these two buttons lives in the layout, and the code names no drawable or colour for it. I could choose a grey drawable and a text colour here, but that would be a guess that may not match what the screen shows on opening, and it would drift if the layout changes. Reading the look from the views themselves avoids both: getBackground and getTextColors give exactly what the layout set, and I keep those four values in fields.

The moment of reading matters. It has to come before anything can style the buttons, and the earliest safe spot is near the start of init, right after initHeader. The watchers are attached later in init, and the location callback and the address picker now run the check too, so reading afterwards would risk storing the lit look as the idle one. Taking the text colour as a ColorStateList rather than a single int also keeps any pressed or disabled colours the layout may define.

Inside the check I go for resetting first and lighting last. The existing early returns can then stay as they are, with the same order and the same results, and every path that returns false leaves the buttons idle without each branch having to say so. The alternative is one combined boolean with an if and an else, which works too but rewrites the three tests for no gain. Both steps happen within one call on the main thread, so no frame is drawn between the reset and the lit style and nothing flickers.

For the zone text I considered attaching a watcher to mServerZoneTv as well, since TextView accepts one. I decide against it. A TextView with a watcher holds its content as editable text, which is an odd thing to bring on for a label that is only ever set by code. A direct call after each setText is plainer, and it sits beside the statement that makes it necessary. The cost is that any future place that sets the zone has to remember the call, so the comment in addInputListener states this rule.

Filling the form from a loaded skill probably sets the zone text as well. As long as it also sets free time or price after the zone, the watcher on that field runs the check with the zone in place and no extra call is needed. That order is worth checking once when trying edit mode. Loading passes through the reset path while fields are still empty, which is harmless because the buttons are idle then anyway.

The listening code itself is four anonymous TextWatcher classes that differ only in the view they attach to and in which of the two checks they call. Since this rule of who triggers what is the thing that went wrong, I want it readable in one place. A small method, watchInput, takes the field and the step number and holds the single watcher; addInputListener becomes four calls, title and content for step one, free time and price for step two. A plain int for the step is enough for two cases, with 1 meaning step one and anything else step two.

I keep the work in onTextChanged, where it is today, and leave the other two callbacks empty. By the time onTextChanged runs, getText on the field already gives the new content, which is what both checks read. So step one sees the same calls at the same moments as before.

Some things stay deliberately as they are. The check still only styles; the buttons remain clickable when idle, and publishing is still validated field by field in doNetWork, as the comment says. The check also keeps reading the text of the zone label rather than the stored address. If a fix comes with an empty getPoiName, the label is empty and the buttons stay idle even though itemAddress may be filled. That is how the test reads today, and changing what counts as complete is a separate decision.

Two Android details deserve a thought. A background drawable that declares its own padding replaces the padding of the view, and going back to a background without padding does not undo that. The two lit shapes are probably simple rounded fills, so I expect no shift, but a look at the buttons after clearing a field settles it. Also, setBackground needs API 16, which a project with runtime permission handling and these libraries almost certainly has as its minimum. Callers that start this screen, from the skill list item and the skill detail page, pass the same bundle as before and are not affected.

A test should pin the state after each transition rather than just the return value. With all three inputs present both buttons show the lit style; clearing free time or price brings back the exact background and text colours recorded at the start; typing again lights them again. Separately, with free time and price filled, a result for request 1003 carrying a title should light the buttons with no further typing, and so should a successful location callback while itemPicked is false. For step one, a change in title or content should still run its own check and leave the preview and commit buttons alone.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -169,6 +171,12 @@
      * Written by getImageUrls just before pushSkill runs, and read only by pushSkill.
      */
     private String contentUrl;
+    /**
+     * The look the layout gives the preview and commit buttons. init keeps it so that
+     * isTwoStepInputFinish can put it back while step two is incomplete.
+     */
+    private Drawable previewIdleBg, commitIdleBg;
+    private ColorStateList previewIdleTextColor, commitIdleTextColor;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -196,6 +204,11 @@
         // isEdit from onGetBundle to be set already.
         checkPermission();
         initHeader();
+        // Read before anything can run the step-two check, which restyles both buttons.
+        previewIdleBg = previewBtn.getBackground();
+        previewIdleTextColor = previewBtn.getTextColors();
+        commitIdleBg = mCommitBtn.getBackground();
+        commitIdleTextColor = mCommitBtn.getTextColors();
         HideIMEUtil.wrap(this);
         initImageSelect();
         // In edit mode the service area and device location come from the loaded skill, so
@@ -214,9 +227,22 @@
     }
 
     private void addInputListener() {
-        // Title and content re-run the step-one check on every edit. The service-zone text has no
-        // watcher, so setting it alone does not restyle any button.
-        mTitleTv.addTextChangedListener(new TextWatcher() {
+        // Each field re-runs the check of its own step on every edit. The step-two check also
+        // reads the service-zone text, which has no watcher, so code that sets the zone after
+        // the other fields has to call isTwoStepInputFinish itself.
+        watchInput(mTitleTv, 1);
+        watchInput(mContentTv, 1);
+        watchInput(mFreeTimeTv, 2);
+        watchInput(mPriceTv, 2);
+    }
+
+    /**
+     * Re-runs the check of one step whenever the text of the field changes.
+     *
+     * @param step 1 for step one, any other value for step two
+     */
+    private void watchInput(EditText input, final int step) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -224,57 +250,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isOneStepInputFinish();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mContentTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isOneStepInputFinish();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Free time and price re-run the step-two check. That check also reads the service-zone
-        // text, so a zone has to be set before the buttons can turn active.
-        mFreeTimeTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isTwoStepInputFinish();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mPriceTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isTwoStepInputFinish();
+                if (step == 1) {
+                    isOneStepInputFinish();
+                } else {
+                    isTwoStepInputFinish();
+                }
             }
 
             @Override
@@ -335,7 +315,12 @@
 
     private boolean isTwoStepInputFinish() {
         // Only styles the preview and commit buttons. Publishing is still checked field by field
-        // in doNetWork.
+        // in doNetWork. Both buttons go back to their idle look first and turn active only after
+        // every check passes, so clearing any field makes them idle again.
+        previewBtn.setBackground(previewIdleBg);
+        previewBtn.setTextColor(previewIdleTextColor);
+        mCommitBtn.setBackground(commitIdleBg);
+        mCommitBtn.setTextColor(commitIdleTextColor);
         if (TextUtils.isEmpty(mFreeTimeTv.getText().toString())) {
             return false;
         }
@@ -345,8 +330,6 @@
         if (TextUtils.isEmpty(mServerZoneTv.getText().toString())) {
             return false;
         }
-        // Once applied, these styles are not reverted by this method, even if a field is cleared
-        // later.
         previewBtn.setBackgroundResource(R.drawable.n_shape_circle_ffc600);
         previewBtn.setTextColor(Color.WHITE);
         mCommitBtn.setBackgroundResource(R.drawable.n_shape_circle_ff444b);
@@ -516,6 +499,8 @@
                         itemSimpleAddress = aMapLocation.getPoiName();
                         itemAddress = aMapLocation.getAddress();
                         mServerZoneTv.setText(itemSimpleAddress);
+                        // The zone may be the last step-two input to arrive.
+                        isTwoStepInputFinish();
 
                         itemProvince = aMapLocation.getProvince();
                         itemCity = aMapLocation.getCity();
@@ -841,6 +826,8 @@
             Log.i("TAG", "onActivityResult: " + itemProvince + " " + itemCity + " " + itemDistrict + " " +
                     itemLatitude + " " + itemLongitude);
             mServerZoneTv.setText(itemSimpleAddress);
+            // The zone has changed, so the step-two button state is refreshed.
+            isTwoStepInputFinish();
         } else if (requestCode == 1002
                 && resultCode == Activity.RESULT_OK) {
             compressImages(data);
